The average adherence graph can load with a filter selection and an active patient count that do not belong together. A count handed over along with filters before the view exists is replaced by the one from the fragment arguments. Filters applied through a refresh are forgotten when the view is created again. The graph can then show the no-data state for a selection that has patients, or data for an older selection. The most recent filters and count should always be used together, including when a refresh arrives while the fragment has no view.

The fragment keeps two values that only make sense as a pair: filterValues, which the presenter loads with, and totalActivePatients, which is parsed later and decides whether the no-data state appears. Three places write to this pair, and they disagree. setFilterValues stores both values, refreshData stores only the count, and onViewCreated always overwrites the count from the arguments while it leaves the filters alone.

The first fault is in onViewCreated. It runs after any setFilterValues call made before the view exists, and it assigns totalActivePatients from the arguments unconditionally. The stored filters survive and reach presenter.loadData, but the count that came with them is lost. The comment on setFilterValues even describes this, so the method accepts a parameter that has no lasting effect in the very situation it serves.

The second fault is in refreshData. It passes its filterValues parameter straight to the presenter, and the field of the same name keeps its old value. While the view lives, nobody notices. When the same fragment instance gets a new view, onViewCreated loads with the field, so the graph falls back to the earlier filters, and the count falls back to the argument as well.

Two inputs show the effect. Suppose the arguments carry "0" and setFilterValues supplies new filters with "12" before the view is created. Today onViewCreated puts "0" back, so the no-data state appears although the selection has 12 patients; with the change, "12" stays and the graph can be drawn. Now suppose the arguments carry "40", no filters were stored, and refreshData brings a narrower selection with "0". After the view is recreated, today's code loads the default FilterValuesForChart("Both", "Both", "All Patients") with "40". Afterwards it loads the narrower selection with "0" and shows the no-data state, which is what the user last saw.

I want one rule: the last pair supplied wins, and the argument is only the starting count. For refreshData, the simplest way to follow it is to call setFilterValues, which already assigns both fields. That leaves a single place that writes the pair from outside, so the two entry points cannot drift apart again. The presenter still receives the same filterValues parameter as before.

For onViewCreated, I only need to know whether a count has already been supplied. totalActivePatients is a lateinit property, so isInitialized answers that directly without an extra flag or a sentinel string. If nothing has set it, the argument is read exactly as now, including the conversion of a missing argument to "null". On a later view creation without any new filters the property is already set, but it holds the value read from the arguments the first time, so the result is the same as long as nobody changes that bundle.

I considered writing the new count back into the arguments instead. That would keep the unconditional read in onViewCreated, but the filters would still need separate storage, and the pair would be split between a bundle and a field. It would also modify a bundle that the chart factory passes to newInstance for both the average graph and the digital one. Keeping both values in fields of the fragment is smaller and easier to follow.

refreshData also has to cope with having no view, because the latest selection should win then too. Today it goes directly to rootView to show the loading state, which probably fails before the first view is created and touches a stale view after one is destroyed. Once the values are stored, there is nothing more to do without a view: the next onViewCreated shows the shimmer and starts the load itself. So refreshData returns early when view is null. This also avoids starting a load whose answer has no view to appear in.

For callers, the signatures stay the same, and a refresh with a live view still shows the loading state and loads the given filters. There are two differences. A count passed to setFilterValues before view creation now takes effect, and a refresh without a view is deferred to the next view. It is still worth checking that every caller of setFilterValues passes a real integer string, because a bad value there was previously hidden by the argument. A completely new fragment instance still starts from the default filters and the argument count.

Tests should pin down the order of calls. One should call setFilterValues with "12" over an argument of "0" before the view is created and expect no no-data state. Another should refresh, recreate the view, and expect the presenter to be asked for the refreshed filters. A third should refresh without a view, expect no load at that moment, and expect one load with those filters once the view exists. A last one should create the view with arguments only and confirm that the argument count is still used. The comments that describe the old rules also have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one average-adherence figure as a half-donut chart, choosing combined digital-plus-manual
- * or digital-only adherence by the graphName argument. onViewCreated reads graphName, helpText and
- * totalActivePatients from the arguments, shows the loading shimmer and asks the presenter to load
- * data for the current filter values. The presenter answers through showGraphData or showError.
- * refreshData repeats the load with new filters, while setFilterValues only stores them. After
- * each showGraphData, an RxBus event carrying graphName is posted.
+ * or digital-only adherence by the graphName argument. onViewCreated reads graphName and helpText
+ * from the arguments, shows the loading shimmer and asks the presenter to load data for the current
+ * filter values. The totalActivePatients argument is used only until a newer count is supplied.
+ * The presenter answers through showGraphData or showError.
+ * setFilterValues stores new filters together with their active patient count. refreshData stores
+ * them too and repeats the load if there is a view; otherwise the next onViewCreated loads them.
+ * After each showGraphData, an RxBus event carrying graphName is posted.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
 
@@ -35,8 +37,9 @@
     private lateinit var mContext: Context
 
     /**
-     * These defaults drive the first load unless setFilterValues replaces them before the view is
-     * created.
+     * These defaults drive the first load unless setFilterValues or refreshData replaces them
+     * before the view is created. The latest filters stay here, so a recreated view loads with
+     * them again.
      */
     private var filterValues = FilterValuesForChart("Both", "Both", "All Patients")
 
@@ -46,7 +49,8 @@
 
     /**
      * It is held as a string and parsed in showGraphData, so it must be an integer string; a zero
-     * count shows the no-data state.
+     * count shows the no-data state. It belongs to filterValues, and the two are replaced together.
+     * It stays uninitialized until a caller supplies a count or onViewCreated reads the argument.
      */
     private lateinit var totalActivePatients: String
 
@@ -96,7 +100,11 @@
         // A missing argument becomes the string "null" through toString rather than a Kotlin null.
         graphName = arguments?.getString("graphName").toString()
         helpText = arguments?.getString("helpText").toString()
-        totalActivePatients = arguments?.getString("totalActivePatients").toString()
+        // The argument is only the starting count. A count already supplied by setFilterValues or
+        // refreshData belongs to the stored filters, so it must not be overwritten here.
+        if (!::totalActivePatients.isInitialized) {
+            totalActivePatients = arguments?.getString("totalActivePatients").toString()
+        }
         presenter.loadData(filterValues)
     }
 
@@ -110,14 +118,18 @@
 
 
     /**
-     * The new filters go straight to the presenter without being stored in filterValues.
+     * The new filters and count are stored first, so that a view created later loads with them
+     * too. Without a view nothing else happens here, because onViewCreated starts the load.
      */
     override fun refreshData(filterValues: FilterValuesForChart, totalActivePatients: String) {
+        setFilterValues(filterValues, totalActivePatients)
+        if (view == null) {
+            return
+        }
         setLoadingState(
             true, rootView.avg_graph_container,
             rootView.avg_shimmer_view_container, rootView.avg_no_data_container
         )
-        this.totalActivePatients = totalActivePatients
         presenter.loadData(filterValues)
     }
 
@@ -163,8 +175,8 @@
     }
 
     /**
-     * No load starts here. onViewCreated's load uses the stored filters, but it reassigns
-     * totalActivePatients from the arguments.
+     * No load starts here. onViewCreated's load uses the stored filters, and the count stored with
+     * them takes precedence over the totalActivePatients argument.
      */
     override fun setFilterValues(filterValues: FilterValuesForChart, totalActivePatients: String) {
         this.filterValues = filterValues
